The text control tests say little about edits that remove or replace more than a typed character. Nothing pins down what a multi-line paste does, how deleting across a line break or a selection behaves, or whether such edits can be fully undone and redone. The read-only test never tries editing with text selected, dragging is only tried left to right, and the text field test only covers refused letters. Please cover these cases for the plain area, the styled area and the text field, since they are where text gets lost, and keep every existing check.

The weakest spot I can point to directly is the read-only test. It types a letter, moves the caret past the first character and then sends Enter, Backspace, Delete, paste, cut and Ctrl+D. At that moment there is a caret but no selection. Replacing or removing a selection is probably a different path from inserting or deleting at a caret, so a control that refuses the second but not the first would still pass.

The mouse test has a similar one-sidedness. Its drag ends at afterHello, and the check is that Ctrl+C then gives hello. That proves a forward drag selects, but says nothing of a drag whose end lies before its start. Code that slices text between an anchor and a caret has to put the two in order, and a forward drag never exercises that ordering.

The text field test turns on expectDigits, types 1a2.5x and expects 12.5. That is a check of the filter, not of editing. Home, Delete, cut, paste and typing over a selection are ordinary things to do in a field, and none of them happens there.

For the areas, the missing subject is edits that cross lines. A paste containing a line break has to split the current line, put its first part before the caret and its last part in front of the remaining text, then leave the caret after what was pasted. A Delete at the end of a line has to join two lines. These are the places where an off-by-one loses a character or a whole line, so I want them spelled out with exact expected text.

I add two tests for the plain area, one for the styled area and one for the text field, and I extend the read-only and mouse tests where they stand. The alternative is to run one shared script over all controls. I decide against it because the styled area is best checked through the lines of its document, and a text field has no lines to split, so a shared script would need exceptions from the start.

Three small helpers on Scene keep the tests readable. paste fills the clipboard and presses Ctrl+V, so no test that uses it depends on what another left on the shared clipboard. undoAll and redoAll press their keys twenty times, which is more than any of these tests needs. They build on press, whose times parameter already repeats a key.

Pressing undo far too often is deliberate. How many steps one user action takes depends on how neighbouring edits are merged, and replacing a selection may count as one step or as two. These tests should not fix that number. What matters is that undoing everything gives back the starting text and redoing everything gives back the final text. This relies on surplus undo and redo presses being harmless, which I take to be the case.

The delete test starts from abc, def and ghi on three lines. Delete at the start gives bc on the first line, and End followed by Delete joins the first two lines into bcdef. Down keeps the caret at column 2 of ghi, so Backspace there removes the h and leaves gi. After that the test removes a selected line with its line break, then a single selected character, then everything. Undoing all of it must return the three original lines, and redoing must return the empty text.

The paste test starts from "start end" with last below it. With the caret after start, pasting 1, a line break and 2 must give start1 on the first line and "2 end" on the second. Typing an exclamation mark directly afterwards shows where the caret went, because it must land right after the 2. A caret left at the start of the paste would pass the text check alone, so this extra character is worth its line.

The same test then replaces a selection that includes a line break, pastes a lone line break, and pastes text that ends in one. The last case matters because splitting into lines can easily drop an empty final line. Typing c after it must yield a, b and c on three lines. Cutting everything then has to leave empty text with the whole of it on the clipboard.

In the read-only test I gather the typed letter and the key list into a local function that ends with the abc check. It runs once with the caret after a, and once after Ctrl+A, with an assertion that something really is selected. The typed x now comes after the Right key instead of before it, which asks no less of the control. Ctrl+Home and Right then restore the caret to where the later Shift+End expects it, so that selection still begins after a.

The backward drag works on "hello, world", the text left after the comma is typed. Today the sequence stops once hello is copied. Now a press after hello, a move to the left edge and a release are followed by typing bye. If the reversed selection holds, the result is "bye, world". If it were lost with the caret at either end, the text would be "byehello, world" or "hellobye, world". Checking by typing is better than copying here, because the clipboard already holds hello.

For the styled area I compare document.lines and not only the joined text, so a line that wrongly contains a line break would show. Starting from abcd, Enter after two characters must give ab and cd, and Backspace must join them again. Pasting two lines gives ab1 and 2cd. I use a single undo and redo around one deletion here, and do not undo everything: the document is filled by assigning its line directly, and whether that assignment is itself undoable is not something this test should decide.

Two assumptions still have to be confirmed by running the tests. The styled area and the text field probably share their key handling with the plain area, and if they do not, a failure will show a difference worth knowing about. I leave out pasting several lines into a text field, and pasting letters into one that expects digits, because I have no basis for saying what those should give, and a guessed expectation would be worse than none.

@@ -45,6 +45,21 @@
      * Sends only presses, never releases, times in a row.
      */
     private fun Scene.press(key: Key, mods: Int = 0, times: Int = 1) = repeat(times) { keyPressed(key, mods) }
+
+    /**
+     * Fills the clipboard with text, then pastes it with Ctrl+V.
+     */
+    private fun Scene.paste(text: String) {
+        backend.clipboard = text
+        press(Key.V, 2)
+    }
+
+    /**
+     * Undoes every edit, however they are merged into steps. The surplus presses change nothing.
+     */
+    private fun Scene.undoAll() = press(Key.Z, 2, times = 20)
+
+    private fun Scene.redoAll() = press(Key.Y, 2, times = 20)
 
     @Test
     fun typingInsertsAtTheCaretAndUndoRedoStepThroughTheEdits() {
@@ -79,6 +94,41 @@
     }
 
     @Test
+    fun deleteAndBackspaceRemoveCharactersLineBreaksAndSelections() {
+        val area = TextArea("abc\ndef\nghi")
+        with(focused(area)) {
+            press(Key.DELETE)
+            assertEquals("bc\ndef\nghi", area.text)
+            // At the end of a line, Delete removes the line break.
+            press(Key.END)
+            press(Key.DELETE)
+            assertEquals("bcdef\nghi", area.text)
+            // The caret is still at column 2, so Backspace on the next line removes h.
+            press(Key.DOWN)
+            press(Key.BACKSPACE)
+            assertEquals("bcdef\ngi", area.text)
+
+            // With a selection, either key removes just the selection.
+            press(Key.HOME, 2)
+            press(Key.DOWN, 1)
+            press(Key.DELETE)
+            assertEquals("gi", area.text)
+            assertFalse(area.textSelected)
+            press(Key.RIGHT, 1)
+            press(Key.BACKSPACE)
+            assertEquals("i", area.text)
+            press(Key.A, 2)
+            press(Key.BACKSPACE)
+            assertEquals("", area.text)
+
+            undoAll()
+            assertEquals("abc\ndef\nghi", area.text)
+            redoAll()
+            assertEquals("", area.text)
+        }
+    }
+
+    @Test
     fun shiftArrowsAndSelectAllSelectAndCutCopyPasteUseTheClipboard() {
         val area = TextArea("one two\nthree")
         with(focused(area)) {
@@ -110,6 +160,41 @@
     }
 
     @Test
+    fun pastingSeveralLinesSplitsTheLineAndReplacesTheSelection() {
+        val area = TextArea("start end\nlast")
+        with(focused(area)) {
+            press(Key.RIGHT, times = 5)
+            paste("1\n2")
+            assertEquals("start1\n2 end\nlast", area.text)
+            type("!") // The caret is left after the pasted text
+            assertEquals("start1\n2! end\nlast", area.text)
+
+            // The selection is the first line with its line break, so the x joins the second line.
+            press(Key.HOME, 2)
+            press(Key.DOWN, 1)
+            paste("x")
+            assertEquals("x2! end\nlast", area.text)
+            assertFalse(area.textSelected)
+            paste("\n")
+            assertEquals("x\n2! end\nlast", area.text)
+
+            // A line break at the end of the pasted text leaves an empty last line to type on.
+            press(Key.A, 2)
+            paste("a\nb\n")
+            type("c")
+            assertEquals("a\nb\nc", area.text)
+            press(Key.A, 2)
+            press(Key.X, 2)
+            assertEquals("" to "a\nb\nc", area.text to backend.clipboard)
+
+            undoAll()
+            assertEquals("start end\nlast", area.text)
+            redoAll()
+            assertEquals("", area.text)
+        }
+    }
+
+    @Test
     fun tabIndentsAndShiftTabUnindentsTheSelectedLines() {
         val area = TextArea("a\n  b\nc")
         with(focused(area)) {
@@ -135,13 +220,22 @@
             backend.clipboard = "pasted"
             // Typed text and every editing key, including paste, cut and Ctrl+D, are sent, and all
             // must leave abc unchanged.
-            type("x")
+            fun tryEveryEdit() {
+                type("x")
+                for ((key, mods) in listOf(Key.ENTER to 0, Key.BACKSPACE to 0, Key.DELETE to 0, Key.V to 2, Key.X to 2, Key.D to 2)) {
+                    press(key, mods)
+                }
+                assertEquals("abc", area.text)
+            }
+            // First with only a caret, after a, then with everything selected.
+            press(Key.RIGHT)
+            tryEveryEdit()
+            press(Key.A, 2)
+            assertTrue(area.textSelected)
+            tryEveryEdit()
             // RIGHT still moves the caret past a, so the later Shift+End selects bc.
+            press(Key.HOME, 2)
             press(Key.RIGHT)
-            for ((key, mods) in listOf(Key.ENTER to 0, Key.BACKSPACE to 0, Key.DELETE to 0, Key.V to 2, Key.X to 2, Key.D to 2)) {
-                press(key, mods)
-            }
-            assertEquals("abc", area.text)
             assertTrue(area.pseudoStyles.contains(":read_only"))
 
             press(Key.END, 1)
@@ -180,6 +274,14 @@
         scene.mouseButton(0, false, 0)
         scene.press(Key.C, 2)
         assertEquals("hello", backend.clipboard)
+
+        // Dragging backwards, from after hello to the start, selects hello too, so bye replaces it.
+        scene.mouseMove(afterHello, y, 0)
+        scene.mouseButton(0, true, 0)
+        scene.mouseMove(left + 1, y, 0)
+        scene.mouseButton(0, false, 0)
+        scene.type("bye")
+        assertEquals("bye, world", area.text)
     }
 
     @Test
@@ -201,6 +303,34 @@
     }
 
     @Test
+    fun aStyledTextAreaSplitsJoinsAndReplacesTheLinesOfItsDocument() {
+        val document = StyledTextDocument().apply { lines[0] = "abcd" }
+        val area = StyledTextArea(document)
+        with(focused(area)) {
+            press(Key.RIGHT, times = 2)
+            press(Key.ENTER)
+            assertEquals(listOf("ab", "cd"), document.lines)
+            press(Key.BACKSPACE)
+            assertEquals(listOf("abcd"), document.lines)
+            paste("1\n2")
+            assertEquals(listOf("ab1", "2cd"), document.lines)
+
+            press(Key.HOME, 2)
+            press(Key.DOWN, 1)
+            press(Key.DELETE)
+            assertEquals(listOf("2cd"), document.lines)
+            press(Key.Z, 2)
+            assertEquals(listOf("ab1", "2cd"), document.lines)
+            press(Key.Y, 2)
+            assertEquals(listOf("2cd"), document.lines)
+
+            press(Key.A, 2)
+            paste("p\nq")
+            assertEquals(listOf("p", "q"), document.lines)
+        }
+    }
+
+    @Test
     fun aTextFieldExpectingDigitsRefusesLetters() {
         // Typing 1a2.5x keeps the digits and the point, while a and x are dropped as they are
         // typed.
@@ -210,4 +340,24 @@
             assertEquals("12.5", field.text)
         }
     }
+
+    @Test
+    fun aTextFieldDeletesCutsPastesAndReplacesItsSelection() {
+        val field = TextField()
+        with(focused(field)) {
+            type("hello world")
+            press(Key.HOME)
+            press(Key.DELETE)
+            assertEquals("ello world", field.text)
+            press(Key.END, 1)
+            press(Key.X, 2)
+            assertEquals("" to "ello world", field.text to backend.clipboard)
+            press(Key.V, 2)
+            type("!")
+            assertEquals("ello world!", field.text)
+            press(Key.A, 2)
+            paste("one")
+            assertEquals("one", field.text)
+        }
+    }
 }
